The consent screen spells out each piece of its styling twice. The checked and unchecked looks of the next button are written once for the first display and again for every change of the checkbox. The two agreement links each carry their own copy of the same red, not-underlined style and their own copy of the code that places them in the sentence. A colour changed in one copy and missed in the other makes the screen inconsistent. Each look and the link placement should be stated once, with what the user sees and taps staying exactly as it is.

The setup of this screen decides the look of the next button in two spots. First it asks agreementCheckBox.isChecked() and applies one of two groups of calls, then it registers a listener whose onCheckedChanged applies the same two groups again, keyed on isChecked. I compare them call by call and they match: the checked group restores the animator, sets the account_red_color tint and sets the text colour, while the unchecked group sets the elevation to 0, clears the animator and uses the disabled colours.

The comment above the first group already says that the listener applies the same two styles on each change. So the intent is one rule with two moments of use, but nothing in the code enforces it. If someone changes the disabled tint in the first group only, the button opens with the new tint and falls back to the old one as soon as the box is ticked and unticked. That is the kind of slip a reader misses, because each group looks right by itself.

The links have the same trouble. UserAgreementSpan and PrivacyPolicySpan both override updateDrawState with an identical body: the super call, the same red colour resource, and setUnderlineText(false). The two links sit in one sentence, so a difference between them shows at once. The placement is doubled as well, since each label gets its own index variable, its own setSpan call and its own end computed from the label length.

For the button I want one private method that takes the checkbox state and the animator to restore. The initial display calls it with agreementCheckBox.isChecked(), and the listener calls it with isChecked. I pass the animator as a parameter and do not turn it into a field, because it is a local captured during setup and nothing in these lines needs it to live longer. The listener can keep capturing it as it does now, since the local is never reassigned there.

One alternative is to build the listener first and call its onCheckedChanged by hand for the first display. That also removes the copy, but it fakes an event that never happens and needs a checkbox argument that the body ignores. Another is a colour state list resource, which would express the colours well but not the elevation and the animator, so the rule would end up split between a resource and the code. A plain method keeps all of it in one readable place.

For the links, a small abstract span class that holds only updateDrawState fits best. ClickableSpan already leaves onClick to its subclasses, so the two existing classes keep their own tap handling and merely inherit the look. I prefer this to one span class with a url parameter, because the two classes choose their target differently: the agreement span starts from a url variable of its own, and the privacy span builds its Intent directly. Folding those together would mix a question of looks with a question of navigation.

The placement becomes a helper that receives the spannable, the label and the span. It searches text.toString(), which for a SpannableString gives back the very characters it was created from, so the search sees the same sentence as the present indexOf on agreementLabelSource. With the sentence "Read Terms and Privacy", today's lines put the agreement span from 5 to 10 and the privacy span from 15 to 22. The helper finds start 5 for "Terms" and adds its length 5, then finds 15 for "Privacy" and adds 7, so both ranges come out the same.

For the button, take a box that starts unchecked. At present the else group runs: elevation 0, no animator, button_disabled_bg_color as the tint, and the disabled text colour. With the method, the argument is false and the same four calls run in the same order. When the user ticks the box, the argument is true, and the animator captured earlier, the red tint and the primary text colour are applied, just as the listener does now. The button is still set enabled before any of this, and the method does not touch that.

There are edge cases that I deliberately leave alone. The checked group never sets an elevation itself, so after an untick the value 0 stays until the restored animator acts on it; I keep that, because changing it would change the look. If a translation lost one of the labels, indexOf would give -1 and setSpan would be handed an invalid start. This happens today and would happen in the same way afterwards. Hiding a broken translation is a separate decision, and I do not want to slip it in here.

Some comments have to move with the code. The remark that the unchecked style drops the elevation and the animator belongs inside the shared method. The description of red text without underline belongs on the shared span class, while the two concrete classes should say only what they open. The comment about the first look following the current state of the box stays true, because the first call still reads that state and the listener still covers each change.

Nothing outside this class should notice. The new methods and the span class are private, the names of the two existing spans stay, and the activity is started elsewhere through an Intent that names only its class, which is unaffected. The imports also stay as they are, since Spannable, SpannableString, ClickableSpan, TextPaint and StateListAnimator are all still in use.

A test worth having would open the screen with the box unchecked, record the tint, text colour and animator of the button, tick and untick the box, and expect the recorded values again. In the ticked state it should find the original animator and the red tint. For the sentence, it should read the ClickableSpan ranges from the text, check that each covers exactly its label, and call updateDrawState on both with a fresh TextPaint, expecting equal colours and no underline.

@@ -150,14 +150,8 @@
         // "Privacy" gives "Read Terms and Privacy", with spans from 5 to 10 and from 15 to 22.
         agreementLabelSource = String.format(agreementLabelSource, browseAgreementLabel, browsePrivacyLabel);
         SpannableString agreementSpannable = new SpannableString(agreementLabelSource);
-        int indexOfBrowseAgreementLabel = agreementLabelSource.indexOf(browseAgreementLabel);
-        agreementSpannable.setSpan(new UserAgreementSpan(), indexOfBrowseAgreementLabel,
-                indexOfBrowseAgreementLabel + browseAgreementLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexOfBrowsePrivacyLabel = agreementLabelSource.indexOf(browsePrivacyLabel);
-        agreementSpannable.setSpan(new PrivacyPolicySpan(), indexOfBrowsePrivacyLabel,
-                indexOfBrowsePrivacyLabel + browsePrivacyLabel.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelSpan(agreementSpannable, browseAgreementLabel, new UserAgreementSpan());
+        setLabelSpan(agreementSpannable, browsePrivacyLabel, new PrivacyPolicySpan());
         agreementText.setText(agreementSpannable);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,31 +163,11 @@
         nextStepButton.setEnabled(true);
         // The first look follows the box's current state; the listener below applies the same two
         // styles on each change.
-        if (agreementCheckBox.isChecked()) {
-            nextStepButton.setStateListAnimator(stateListAnimator);
-            nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.account_red_color)));
-            nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_primary_dark));
-        } else {
-            // The unchecked style drops the elevation and the animator and uses the disabled
-            // colors.
-            nextStepButton.setElevation(0);
-            nextStepButton.setStateListAnimator(null);
-            nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_disabled_bg_color)));
-            nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_disable_default));
-        }
+        applyNextStepStyle(agreementCheckBox.isChecked(), stateListAnimator);
         agreementCheckBox.setOnCheckedChangeListener(new OPCompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(OPCompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextStepButton.setStateListAnimator(stateListAnimator);
-                    nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.account_red_color)));
-                    nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_primary_dark));
-                } else {
-                    nextStepButton.setElevation(0);
-                    nextStepButton.setStateListAnimator(null);
-                    nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_disabled_bg_color)));
-                    nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_disable_default));
-                }
+                applyNextStepStyle(isChecked, stateListAnimator);
             }
         });
     }
@@ -226,6 +200,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the next button the look for the checkbox state. Only the look changes; the enabled
+     * state is left alone.
+     */
+    private void applyNextStepStyle(boolean isChecked, StateListAnimator checkedAnimator) {
+        if (isChecked) {
+            nextStepButton.setStateListAnimator(checkedAnimator);
+            nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.account_red_color)));
+            nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_primary_dark));
+        } else {
+            // The unchecked style drops the elevation and the animator and uses the disabled
+            // colors.
+            nextStepButton.setElevation(0);
+            nextStepButton.setStateListAnimator(null);
+            nextStepButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_disabled_bg_color)));
+            nextStepButton.setTextColor(getResources().getColor(R.color.oneplus_contorl_text_color_disable_default));
+        }
+    }
+
+    /**
+     * Puts the span on the first occurrence of label, which the text must contain.
+     */
+    private void setLabelSpan(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestAuth() {
@@ -320,17 +321,21 @@
     }
 
     /**
-     * Red link text without underline that opens the authorization agreement page in
-     * WebContentActivity.
-     */
-    private class UserAgreementSpan extends ClickableSpan {
+     * Red link text without underline; subclasses decide what a tap opens.
+     */
+    private abstract class RedLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(getResources().getColor(R.color.oneplus_red_color));
             ds.setUnderlineText(false);
         }
-
+    }
+
+    /**
+     * Opens the authorization agreement page in WebContentActivity.
+     */
+    private class UserAgreementSpan extends RedLinkSpan {
         @Override
         public void onClick(View widget) {
             String url;
@@ -356,16 +361,9 @@
     }
 
     /**
-     * Red link text without underline that opens a privacy page chosen by the default locale.
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.oneplus_red_color));
-            ds.setUnderlineText(false);
-        }
-
+     * Opens a privacy page chosen by the default locale.
+     */
+    private class PrivacyPolicySpan extends RedLinkSpan {
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebContentActivity.class);
